A screen can load beneficiaries only by passing both the transfer type and the source account each time. The view model keeps neither, so pull-to-refresh, a retry after a failed load, or a reload after a beneficiary is added needs the screen to hold them itself. Let a screen reload the list it last asked for without passing them again, and tell it when nothing has been loaded yet.

At present loadBeneficiaries hands apiTransactionType and fromAccountId to repository.getBeneficiaries and then returns, so both arguments are forgotten. The only related state is lastTransferType, a public nullable String that starts as null. It cannot stand in for the missing memory, because it is not a TransferType and says nothing about the account. Any screen that wants the same list again therefore has to keep both arguments beside a view model that is the natural owner of them.

I want loadBeneficiaries to remember its two arguments and a new refreshBeneficiaries to repeat the call with them. I store them together in one small private class, LoadRequest, behind a single nullable property. Two separate nullable fields would allow a half-filled state that can never properly occur, and would need two checks. I leave lastTransferType alone, since other code can write to it freely and giving it a second meaning would be risky. The refresh goes through loadBeneficiaries itself rather than calling the repository directly, so the API code is worked out in one place and a refresh cannot drift away from a normal load.

The moment of recording matters. I set lastLoadRequest just before repository.getBeneficiaries, because a retry after a failed load is one of the main uses, and the result of the call is not read here anyway. Recording only successful loads would need a callback that this method does not have. If nothing has been loaded yet, refreshBeneficiaries returns false and does not touch the repository, so a screen can stop its refresh indicator or start a first load. True means only that the load was requested again, not that it succeeded, and the KDoc should say so.

Take a screen that calls loadBeneficiaries with some transfer type and account "1001". Today the view model has no way to repeat that, and the screen must supply the type and "1001" again. With the new code, refreshBeneficiaries returns true and getBeneficiaries is called a second time with the same code and "1001". If the screen then loads account "2002", the next refresh uses "2002", because only the latest request is kept. On a new view model the refresh returns false.

Existing callers are unaffected: loadBeneficiaries keeps its signature and still makes the same repository call, and the constructor that the dependency injection definition uses does not change. The refresh leaves beneficiariesSelection and the search text as they are, since reloading the same list is no reason to discard what the user typed. Whether the repository answers a repeated request from a cache still has to be checked. A test with a fake repository should pin down the false result with no call, the repeated arguments after one load, and the use of the later arguments after two loads.

@@ -23,6 +23,14 @@
 
     @JvmField
     var lastTransferType: String? = null
+
+    /**
+     * What one loadBeneficiaries call asked for.
+     */
+    private class LoadRequest(val transferType: TransferType, val fromAccountId: String)
+
+    // The latest loadBeneficiaries request; null until the first one.
+    private var lastLoadRequest: LoadRequest? = null
 
     val beneficiariesSearchLiveData: MutableLiveData<String> by lazy(BeneficiariesSearchLiveDataFactory)
     val beneficiariesSelection: MutableLiveData<Any?> by lazy(BeneficiariesLiveDataFactory)
@@ -52,8 +60,24 @@
         }
 
         val repository =  getRepository<BeneficiariesRepository>() as BeneficiariesRepository
+        // Remembered before the call goes out, so that a load that fails can be repeated too.
+        lastLoadRequest = LoadRequest(transferType, fromAccountId)
         // The call's result is not read here.
         repository.getBeneficiaries(apiTransactionType, fromAccountId)
+    }
+
+    /**
+     * Repeats the latest loadBeneficiaries call with the same transfer type and account, for
+     * example on pull-to-refresh or after a beneficiary was added. Search text and selection are
+     * left as they are.
+     *
+     * Returns false, without calling the repository, when nothing has been loaded yet. True only
+     * means that the list was requested again, not that the request succeeded.
+     */
+    fun refreshBeneficiaries(): Boolean {
+        val request = lastLoadRequest ?: return false
+        loadBeneficiaries(request.transferType, request.fromAccountId)
+        return true
     }
 
     // A saved beneficiary is picked only once the bank confirms its account.
